The VIP charge dialog gives no feedback about its product list. While the products are being fetched the list area is blank, and if the answer comes back without any products it stays blank. The user cannot tell waiting from failure and can only close the dialog and open it again.

Show a progress indicator in the list area while products are awaited. When an answer contains no products, show a control there that requests them again. Once products arrive they should appear as they do now, and a later answer without products must not hide them.

At the moment `initData` creates the `VipDialogAdapter`, sets it on `vipRecycler` and calls `presenter?.getVipProductListForPopup()`. From then on the only thing that changes the list is `onVipProductList`, whose whole body is `adapter?.addAll(products)`. Nothing in either place represents the time before the answer, or an answer that brings nothing.

The cause is that an empty product adapter stands for three different situations: the request is still running, the request came back with nothing, and the request failed. A `RecyclerView` with zero items draws no rows in any of them, so the user sees the same blank area each time. This dialog exists to sell a product, so an empty list also means that there is nothing to tap and no sale.

`onVipProductList` takes a `List<Product>?`, so the signature already admits both null and an empty list. The file passes either one straight to `addAll` and draws no conclusion from it. That callback is the right place to decide what the list area shows, because it is where the dialog learns the outcome of its request.

I want the list area to show one of three things: a progress row, a retry row or the products. The first two are states of the same single row, so I model them as a small enum, `ListStatus`, with the values `LOADING` and `EMPTY`. A separate `ListStatusAdapter` has an item count of 1 and draws that row. `vipRecycler` then switches between this adapter and the product adapter.

The obvious alternative is to add the status row to `VipDialogAdapter` as an extra view type. I reject it because that adapter is typed to `Product` and tracks the selected product, which the analytics events use. A fake row would shift positions or need exceptions wherever a product is looked up. With two adapters, the product adapter only ever contains products.

Another alternative is to place a progress view and a retry view in the dialog's layout, next to the list. That would be reasonable, but it spreads the change over a layout resource as well. The row needs only a `FrameLayout`, a `ProgressBar` and an `ImageView`, so building it in code keeps the feature next to the logic that drives it. Both child views have the same fixed size and are switched between `VISIBLE` and `INVISIBLE`, so the row keeps its height when the state changes.

The retry control is an icon rather than a text label. A label would need a translated string resource, and I do not want to hard-code English text in a dialog that is probably localised. The platform drawable `ic_menu_rotate`, tinted with `color_9`, works without a new resource. The drawback is that the icon has no content description for screen readers, and that should follow once a suitable string exists.

The order inside `requestProducts` matters. It shows the progress row first and only then calls the presenter. If the presenter has the products at hand, it may call `onVipProductList` before `getVipProductListForPopup` returns. With the opposite order, the progress row would then replace products that have just been shown. `initData` and the retry icon both use this function, so the order is the same for the first request and for every later one.

Take an answer of null as the first example. Under the present lines `addAll(null)` runs, and the list area looks exactly as it did before the answer. Under the new lines `addAll(null)` still runs, but no product is available for selection afterwards, so the status changes from `LOADING` to `EMPTY` and the retry icon replaces the progress indicator. An empty list takes the same path.

As the second example, suppose the first answer is null, the user taps the icon, and the next answer holds two products. Today the second request never happens, because `initData` makes the only request in these lines. With the change the tap sets the status back to `LOADING` and calls the presenter again. The two products then go into the product adapter, `vipRecycler` switches to it, and the list shows two rows with no status row. If the two products come with the first answer, the user sees the progress row and then the same two rows as today.

An empty answer that follows a good one needs care. If `onVipProductList` treated every empty answer as `EMPTY`, it would replace visible products with a retry icon. I therefore switch to the retry row only when `adapter?.getSelectProduct()` is null, which means that no product has been loaded yet. Otherwise the products stay on screen.

Repeated taps are the other risk, because `addAll` presumably appends, and two answers to two requests would then list every product twice. The row is redrawn only at the next layout pass, so a quick second tap could still reach the icon. The click listener therefore checks that the status is `EMPTY` before it calls `requestProducts`. The first tap has already set the status to `LOADING`, so the second one does nothing.

One assumption still has to be checked outside this class: that `VipPresenter` calls `onVipProductList` when a request fails, and not only when it succeeds. The nullable parameter suggests that it does. If some failure path stays silent, the progress row would remain and the retry icon would never appear. The better remedy would then be in the presenter, because a timeout here could let a late answer and a retried answer both add their products.

Nothing changes for callers. `ProductManager` opens the dialog through `showPopupWindow`, and an existing test clicks `close_btn` and expects the dialog to be gone; neither depends on what the list area shows. New tests should pin down that the list has one progress row before any answer, and that null and an empty list both lead to the retry icon. They should also check that two quick taps on the icon cause one further request, that products replace the status row, and that an empty answer after products leaves them in place.

@@ -2,22 +2,29 @@
  * Shows a VIP product dialog where tapping an item selects it and immediately starts a charge for
  * that product. showPopupWindow puts the source into a bundle that parseBundle reads back.
  * initView attaches a VipPresenter, and initData sets up the list and asks the presenter for
- * products, which return through onVipProductList. Opening, closing and buying each send an
- * analytics event built from the product currently selected in the adapter.
+ * products, which return through onVipProductList. Until products arrive the list shows a single
+ * status row instead: progress while an answer is awaited, a retry icon after an answer without
+ * products. Opening, closing and buying each send an analytics event built from the product
+ * currently selected in the adapter.
  */
 package com.cb.bakstoreui.vip
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cb.bakstoreui.BaseChargeDialog
 import com.cb.bakstoreui.R
@@ -41,6 +48,10 @@
     private var dialogBinding: DialogChargeVipBinding? = null
     private var adapter: VipDialogAdapter? = null
     /**
+     * Takes the place of adapter in the list for as long as there are no products to show.
+     */
+    private var statusAdapter: ListStatusAdapter? = null
+    /**
      * Empty when the bundle or its "source" entry is missing; used by the buy-click report and by
      * goRecharge.
      */
@@ -83,8 +94,8 @@
 
         // The adapter stays null if context is null; the later safe calls on it then do nothing.
         adapter = context?.let { VipDialogAdapter(it) }
-        dialogBinding?.vipRecycler?.adapter = adapter
-        presenter?.getVipProductListForPopup()
+        statusAdapter = ListStatusAdapter()
+        requestProducts()
     }
 
     inner class VipDialogAdapter(context: Context) :
@@ -154,6 +165,88 @@
 
     override fun onVipProductList(products: List<Product>?) {
         adapter?.addAll(products)
+        if (!products.isNullOrEmpty()) {
+            showListAdapter(adapter)
+        } else if (adapter?.getSelectProduct() == null) {
+            // Only without any loaded product; an empty answer never hides products on screen.
+            showListStatus(ListStatus.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the progress row before asking the presenter, because the answer may arrive before
+     * getVipProductListForPopup returns.
+     */
+    private fun requestProducts() {
+        showListStatus(ListStatus.LOADING)
+        presenter?.getVipProductListForPopup()
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        statusAdapter?.show(status)
+        showListAdapter(statusAdapter)
+    }
+
+    private fun showListAdapter(listAdapter: RecyclerView.Adapter<*>?) {
+        val recycler = dialogBinding?.vipRecycler ?: return
+        if (recycler.adapter !== listAdapter) {
+            recycler.adapter = listAdapter
+        }
+    }
+
+    private enum class ListStatus { LOADING, EMPTY }
+
+    private class ListStatusHolder(row: View, val progress: View, val retry: View) :
+        RecyclerView.ViewHolder(row)
+
+    /**
+     * Always holds exactly one row, which shows either the progress indicator or the retry icon.
+     */
+    private inner class ListStatusAdapter : RecyclerView.Adapter<ListStatusHolder>() {
+        private var status = ListStatus.LOADING
+
+        fun show(newStatus: ListStatus) {
+            if (status == newStatus)
+                return
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListStatusHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val size = (48 * density).toInt()
+            val padding = (24 * density).toInt()
+
+            val progress = ProgressBar(context)
+            val retry = ImageView(context)
+            retry.scaleType = ImageView.ScaleType.CENTER
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(ContextCompat.getColor(context, R.color.color_9))
+            retry.setOnClickListener {
+                // A second tap before the row is redrawn must not send a second request.
+                if (status == ListStatus.EMPTY) requestProducts()
+            }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return ListStatusHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: ListStatusHolder, position: Int) {
+            val loading = status == ListStatus.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
